The address list always shows every saved address. Someone with a long list has to scroll and read each row to find one, and nothing lets a screen narrow it down. We want the address rows to be searchable by a piece of text: only addresses whose consignee, contact number or address contains it should appear, ignoring upper and lower case and surrounding spaces. Clearing the text, or giving a blank one, brings every address back. Changes to the underlying list must still show after the usual refresh, also during a search. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(arg0), and the row binding calls mList.get(position) once for each of the three texts and once more for the default marker. Every entry therefore becomes a row, and position n on screen is always entry n of the list. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask for.

A screen could work around this by removing entries from the list it passed in, since the adapter reads that same object. That would mean destroying its own data and keeping a second copy to restore from. MyaddressAty builds the adapter with its mList and keeps a reference to the adapter, so that list is most likely also what it loads addresses into. Selecting rows belongs here, next to the three texts the rows display, and the caller's list should stay untouched.

The platform's own route would be Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and it would walk mList while the screen may be changing that list on the main thread. An address book is small, and checking three short strings per entry is cheap enough to do directly. A synchronous setKeyword is simpler, and the result is in place as soon as the call returns.

I keep the matching entries in a separate list, mMatches, which is null while there is no search. A small rows() method picks between that and mList, and getCount, getItem and the binding all go through it. Those three have to agree: if the count came from the subset but the binding still read mList, the screen would show the right number of rows with the wrong addresses. With no keyword, rows() hands back mList itself, so a screen that never searches reads the live list on each call exactly as now.

The subtle part is keeping a search current. The header comment promises that changes to the given list show once notifyDataSetChanged runs, and a subset computed only when the keyword is set would break that promise: an address added during a search would stay hidden after a refresh. So I override notifyDataSetChanged to rebuild the matches before calling super, and setKeyword just stores the text and calls it. Both paths then share one rebuild, and observers are told only after the new rows are in place. The header needs rewording, because during a search the list is read at the refresh and not on each call.

Take three entries: "Reception", 5550101, "12 Mill Lane"; "Warehouse", 5550199, "3 Hill Road"; "Workshop", 5550142, "8 Mill Street". Under the present lines getCount gives 3 and getItem(1) gives Warehouse, whatever the user is looking for. With the keyword " MILL ", the new code trims and lowers it to "mill", finds it in the first and third addresses, and getCount gives 2 while getItem(1) gives Workshop. The keyword "0199" leaves Warehouse alone. Passing null or "  " then sets mKeyword to null, and the count is 3 again.

That example also shows the one trap for callers. During a search, mList.get(1) is Warehouse while row 1 shows Workshop, so a click handler that indexes its own list would open the wrong address. Whether MyaddressAty does so still has to be checked before it offers a search; without a keyword the positions are identical and nothing changes for it. I put the warning in the comment on setKeyword, since getItem is the correct way to resolve a row and follows the search.

On the smaller cases: a bean may lack one of its texts, and setText accepts a null, so such a row displays fine today. The comparison therefore treats a missing text as not matching and does not fail on it. Both sides are lowered with Locale.ROOT so the outcome does not depend on the device language. A keyword that matches nothing gives an empty list and a count of 0, which is distinct from the null that means no search. The marker logic for tv3 keeps both branches and only takes its address from the same local as the texts, so a recycled row is still reset properly.

A test should pin down the counts and items from the example, including the return to 3 after a blank keyword. It should also add a matching entry to the given list during a search, call notifyDataSetChanged, and expect one more row. Finally it should check that the given list has the same size and order after a search as before, and that without a keyword an entry added to it is counted straight away.

@@ -3,7 +3,8 @@
  * (tv3) visible only on the default address. Rows are recycled through a ViewHolder kept as the
  * row's tag: a new row inflates item_myaddress and looks up its four TextViews once, and a reused
  * row takes them back from its tag. The adapter reads the list it was given on each call, so
- * changes to that list show once notifyDataSetChanged runs.
+ * changes to that list show once notifyDataSetChanged runs. While a keyword is set, only the
+ * matching addresses are rows; they are picked from that list again on each notifyDataSetChanged.
  */
 package io.dcloud.H594625D9.act.address.adapter;
 
@@ -17,11 +18,17 @@
 import io.dcloud.H594625D9.R;
 import io.dcloud.H594625D9.act.address.model.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyaddressAdapter extends BaseAdapter {
 
     private List<AddressBean> mList;
+    // Trimmed and in lower case; null while all addresses are shown.
+    private String mKeyword;
+    // The addresses of mList that contain mKeyword; null while all addresses are shown.
+    private List<AddressBean> mMatches;
     private Context mContext;
 
     public class ViewHolder {
@@ -37,12 +44,50 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return rows().get(arg0);
+    }
+
+    private List<AddressBean> rows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    /**
+     * Shows only the addresses whose consignee, contact number or address contains the keyword,
+     * ignoring case; null or blank shows all of them again. Row positions then no longer match
+     * the list given to the constructor, so callers must look rows up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never see rows of an outdated search.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressBean> findMatches() {
+        List<AddressBean> matches = new ArrayList<AddressBean>();
+        for (AddressBean address : mList) {
+            if (containsKeyword(address.getConsignee())
+                    || containsKeyword(address.getContactNumber())
+                    || containsKeyword(address.getAddr())) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -68,13 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv1.setText(mList.get(position).getConsignee());
-        holder.tv2.setText(mList.get(position).getContactNumber());
-        holder.tv4.setText(mList.get(position).getAddr());
+        AddressBean address = rows().get(position);
+        holder.tv1.setText(address.getConsignee());
+        holder.tv2.setText(address.getContactNumber());
+        holder.tv4.setText(address.getAddr());
         // Visibility is set in both branches because a recycled row may still carry the marker
         // state of an earlier address; INVISIBLE rather than GONE keeps tv3's space, so rows line
         // up whether or not they are the default.
-        if(mList.get(position).isIsDefault()){
+        if(address.isIsDefault()){
             holder.tv3.setVisibility(View.VISIBLE);
         }else{
             holder.tv3.setVisibility(View.INVISIBLE);
